Step 3 of the P3a sequence can only be left by tapping its Back, Forward, Up, Startseite and Uebersicht buttons. People paging through the steps naturally try to swipe: right for the previous step and left for the next one. Nothing happens when they do, so moving through a long sequence means hunting for small buttons. Step 3 should also react to swipes. A clear swipe to the right should act like Back, a swipe to the left like Forward, and an upward swipe like Up, with the same finish behaviour as the buttons. Short drags and ordinary taps must keep working as today.

Today the activity reaches its neighbours only through its five buttons. Each click listener calls one of the startActivityP3aSchritt3… methods and then finish(). Only a click on a Button can move the user on. The activity does not override any touch handling, so a horizontal or vertical swipe across the screen does nothing. That is awkward for a step-by-step sequence, where paging by swipe is the gesture people expect.

The behaviour a swipe should trigger already exists. startActivityP3aSchritt3Back opens P3aSchritt2Activity, startActivityP3aSchritt3Forward opens P3aSchritt4Activity, and startActivityP3aSchritt3Up opens P3aSchritt3UpActivity. The listeners follow each of these with finish(), so the screens replace each other rather than stack. I want swipes to call exactly these methods and finish() in the same way. That keeps the back-stack reasoning in the comments true: repeated Back and Forward moves, by click or by swipe, still do not pile up screens. Startseite and Uebersicht stay button-only, because there is no natural direction for them.

To recognise the gesture I use the framework's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The other callbacks keep their default false results, so the detector reports an event as handled only when my onFling accepts it. The listener is an inner class, not an anonymous one, so it can hold the two thresholds as final fields. Because it is non-static, it can call the activity's protected start methods and finish() directly.

The obvious alternative is to override onTouchEvent on the activity, but that method only sees touches that no view consumed. A swipe that begins on one of the buttons would never reach it, and the buttons probably cover a fair part of the layout. Setting a touch listener on the root view has the same problem. Overriding dispatchTouchEvent sees every event before the view hierarchy does, so I feed each event to the detector there. Unclaimed events go on to super.dispatchTouchEvent unchanged, and taps and scrolls behave exactly as now.

One edge case comes from that choice. A fast fling that starts and ends inside the same large button could also deliver an ACTION_UP that the button treats as a click. The activity would then start two targets. So when the detector claims an event, I do not pass it down. Instead I send a copy with ACTION_CANCEL through super.dispatchTouchEvent, which tells the pressed view to drop its gesture, then recycle the copy and return true. Only ACTION_UP can be claimed in practice, because with the default callbacks only onFling returns true, so down and move events still flow normally.

Thresholds need care so that small drags do not navigate. I define the minimum distance and velocity in dp, 80 and 200, and convert them once in onCreate using getResources().getDisplayMetrics().density. The feel is then the same across screen densities. The direction is decided by the dominant axis: if the absolute horizontal travel is greater than the vertical one, the move is horizontal. Otherwise it is vertical, so an exact tie goes vertical. A horizontal fling must travel at least minDistance with at least minVelocity on the x axis. A positive deltaX means the finger moved right, which maps to Back, and a negative one maps to Forward. A vertical fling counts only if deltaY is at most -minDistance, meaning the finger moved up, and its y velocity meets the minimum. That maps to Up. Downward flings return false. onFling can receive a null first event on some platform versions, so I return false in that case rather than risk a crash.

Some example values, with density 2.0, so minDistance is 160 px and minVelocity is 400 px/s. A fling from x=600 to x=300 with 40 px of vertical drift and velocityX of -1500 does nothing today. Under the new code deltaX is -300, its magnitude beats 40, 300 is at least 160, and 1500 is at least 400. Forward runs, P3aSchritt4Activity opens, and this screen finishes. A 100 px drag to the right fails the 160 px minimum, so onFling returns false, the event reaches super.dispatchTouchEvent as before, and nothing navigates. An upward fling of 250 px at 900 px/s opens P3aSchritt3UpActivity.

Apart from the new detector field, the two constants, the setup in onCreate, the dispatchTouchEvent override and the listener class, a few comments need updating. The field comment describing how the buttons link step 3 to its neighbours should say that swipes reach the same three neighbours. The comment in the Startseite listener says repeated Back and Forward clicks do not pile up screens; that now holds for swipes too, so I mention them. Two imports are needed, GestureDetector and MotionEvent. No public name changes. P3aSchritt2Activity and P3aSchritt4Activity start this activity with a plain Intent and are unaffected.

Sibling step screens will probably want the same gesture later, and a shared base class might make sense then. For now I keep the change within this activity. Its start methods and targets are specific to step 3, and each screen in this package currently carries its own navigation logic.

A test, probably an instrumented one, should check several things. A left fling above the thresholds starts P3aSchritt4Activity and finishes the activity. A right fling starts P3aSchritt2Activity, and an upward fling starts P3aSchritt3UpActivity. A downward fling, a drag shorter than 80 dp and a slow fling start nothing. A fling across a button starts only the swipe target, not the button's target. A plain tap on each button still behaves as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,9 +15,21 @@
     /**
      * The buttons link step 3 to its neighbours. Back goes to P3aSchritt2Activity, Forward to
      * P3aSchritt4Activity, and Up to the Up twin of the same step. Startseite and Uebersicht are
-     * reachable from every step.
+     * reachable from every step. Swipes reach Back, Forward and Up as well, see swipeDetector.
      */
     private Button buttonP3aSchritt3Startseite, buttonP3aSchritt3Uebersicht, buttonP3aSchritt3Back, buttonP3aSchritt3Up, buttonP3aSchritt3Forward;
+
+    /**
+     * Minimum travel and speed of a fling, in dp, before it counts as a swipe. Shorter or slower
+     * movements stay ordinary taps and scrolls.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Turns horizontal swipes into Back and Forward and an upward swipe into Up.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * setContentView must come first, because the lookups below only find views in
@@ -45,7 +59,7 @@
             public void onClick(View v) {
                 startActivityP3aSchritt3Startseite();
                 // finish after startActivity takes this screen off the back stack. Repeated Back
-                // and Forward clicks therefore do not pile up screens.
+                // and Forward clicks or swipes therefore do not pile up screens.
                 finish();
             }
         });
@@ -86,8 +100,28 @@
             }
         });
 
+        // Code to link swipe gestures to the same behaviour as the buttons
+        float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener(SWIPE_MIN_DISTANCE_DP * density, SWIPE_MIN_VELOCITY_DP * density));
+
     }
     // End of onCreate method
+
+    /**
+     * Every touch passes the swipe detector first, so swipes that start on a button count too.
+     * When a swipe is taken, the views below get a cancel instead, so no button click follows.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
 // Code to implement the switch to another activity
     protected void startActivityP3aSchritt3Startseite() {
@@ -119,4 +153,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Recognises a fling that travels far and fast enough. The larger of the two movements decides
+     * the direction. A swipe to the right leads Back, to the left Forward and upwards Up, each like
+     * its button including the finish afterwards. Downward swipes stay unhandled.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final float minVelocity;
+
+        SwipeListener(float minDistance, float minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP3aSchritt3Back();
+                } else {
+                    startActivityP3aSchritt3Forward();
+                }
+            } else {
+                if (deltaY > -minDistance || Math.abs(velocityY) < minVelocity) {
+                    return false;
+                }
+                startActivityP3aSchritt3Up();
+            }
+            finish();
+            return true;
+        }
+    }
+
 } //*********************** End of implementation of UI logic **********************************
